The app chooser built for sharing a listing queries the installed apps exactly once, when it is created, and never again. An app installed after that never appears in the share list, and an app removed since then keeps its row: its icon lookup fails and it may show a stale image. Because the details screen keeps one chooser around, this can last for the life of the screen. The chooser should be able to re-read the installed apps on request, update its rows, and tell the caller whether anything actually changed.

Today the constructor does all the work. It builds a plain-text ACTION_SEND intent and calls queryIntentActivities with flag 0. It then walks the returned resolveInfo list with an explicit Iterator and adds an ApplicationInfo for each package to applicationInfo. Any package that throws NameNotFoundException is removed through it.remove(), which keeps the two lists index-aligned. The header comment states the gap outright: the lists are never refreshed after construction, so apps installed later do not appear.

That matters because the details fragment holds the chooser in a static field, intentChooserAdapter, and creates it from the activity's base context. Such a chooser can easily outlive a trip to the store. If the user installs a notes app and comes back, the share dialog still lists only what was there before. Uninstalling is worse. applicationInfo still holds the old ApplicationInfo, so the label still renders. getView's getApplicationIcon call throws NameNotFoundException, which is only printed, so a recycled row keeps whatever icon it last showed. Picking that row would then target a package that no longer exists.

I want a public refresh method that repeats the query and replaces both lists. To do that without copying the query code, I move the body of the constructor into a private loadApplications method. The constructor calls it once, and refresh calls it again. The constructor keeps its visible behaviour: same intent, same flags, same logging, same removal of unresolvable packages, same order. Only the source of the PackageManager changes, from ctx.getPackageManager() to mContext.getPackageManager(), and mContext is the same ctx assigned two lines earlier.

The main design point is how the lists get replaced. The old loop adds to applicationInfo, the field itself, while it removes from resolveInfo, which is also the field. Doing that on the live fields during a refresh would leave them out of step partway through the walk. The fix is easy: build into locals, queried and loaded, and assign both fields only after the loop finishes. The comment on applicationInfo gets a sentence saying the two lists are swapped in together, because that is now part of the invariant getView relies on. The header comment changes too, since "never refreshed" stops being true.

refresh returns a boolean. It keeps a reference to the previous resolveInfo list, reloads, and compares the old and new query results entry by entry on activityInfo.packageName and activityInfo.name, in order. It calls notifyDataSetChanged only when they differ. A caller that refreshes every time the share dialog opens then doesn't force a redraw in the usual case where nothing has changed, and the return value lets the caller react, for example by showing a hint when a new target shows up. The comparison sits in a small private static helper, sameActivities, next to getResolveInfo. A size check comes first, then a loop.

One alternative the code hints at is registering a BroadcastReceiver for package added and removed events, so the adapter updates on its own. I am leaving that out. The adapter has no lifecycle hooks and lives in a static field built from a base context. A receiver registered there would be easy to leak and hard to unregister in the right place. An explicit refresh leaves the timing to the fragment, which does know its own lifecycle.

Another option would be to always call notifyDataSetChanged. That is simpler, but it makes the boolean meaningless. The cost of comparing is one pass over a list that is usually a dozen or so entries. The compared identity is package plus activity class name, which is what the rows stand for. An app that is updated in place with a new label or icon but the same activities counts as unchanged. Its new label shows the next time the row is bound, since getView reads the label from the freshly loaded ApplicationInfo. I accept that.

Take an example. At construction the query returns org.example.notes and a mail app, both resolvable, so getCount is 2. The user then installs a third app that handles text/plain. Under the present lines getCount stays 2 for the life of the object and the new app never appears. Under the new lines a call to refresh gets three entries. The comparison fails on size, 2 against 3, so notifyDataSetChanged runs, refresh returns true, and getCount is 3. Calling refresh again right away gets the same three package and activity pairs in the same order, so it returns false and no notification is sent, although the fields now point at the newly built lists.

A second example covers removal. If the mail app is uninstalled after construction, the present code keeps its row and its icon lookup keeps failing. After refresh the query no longer returns it, the size drops from 2 to 1, the lists shrink together, and the row goes away on the next layout. If a package disappears in the short window between queryIntentActivities and getApplicationInfo, the existing it.remove() path handles it as before, only now on the local list.

Edge cases: refresh must run on the main thread, as the constructor already does, because getView reads both fields and notifyDataSetChanged expects the UI thread. The field initializer on applicationInfo is now replaced right away by loadApplications. It is harmless, and I leave it, since subclasses may read the protected fields. The previous list passed to sameActivities is never null, because the constructor always assigns resolveInfo before any refresh can run. Callers that only use the constructor, getItem, getCount and getResolveInfo see exactly what they see today. In particular, getResolveInfo(0) still returns the first entry of the query result in query order, which the details test relies on when it checks for org.example.notes.

A test should pin down that refresh returns false and leaves getCount unchanged when the installed apps are unchanged. It should also check that after a package is added to the shadow package manager, refresh returns true, getCount grows by one, and getResolveInfo and getItem for the new position name the same package. Index alignment after a refresh is the property most worth checking. A third case should remove a package and confirm both lists shrink together.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps that can receive a plain-text ACTION_SEND, for display as rows in a
- * list. The constructor queries the package manager once and builds applicationInfo in step with
+ * list. The constructor queries the package manager and builds applicationInfo in step with
  * the resolveInfo query result, dropping any package whose details cannot be loaded. getCount and
  * getItem read applicationInfo. getView takes each row's label from that ApplicationInfo and its
- * icon from the matching ResolveInfo's package, so both lists must stay index-aligned. The lists
- * are never refreshed after construction, so apps installed later do not appear.
+ * icon from the matching ResolveInfo's package, so both lists must stay index-aligned. refresh
+ * repeats the query so that apps installed or removed since the last query are picked up; both
+ * lists are then replaced together, never edited in place.
  */
 package ie.garnelor.getSold.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parallel to resolveInfo: entry i describes the package of resolveInfo entry i, an invariant
-     * kept by removing from the query list whenever a lookup fails.
+     * kept by removing from the query list whenever a lookup fails. Both lists are built aside and
+     * assigned together, so a refresh never leaves one updated without the other.
      */
     protected List<ApplicationInfo> applicationInfo = new ArrayList<ApplicationInfo>();
     protected List<ResolveInfo> resolveInfo = null;
@@ -42,18 +44,43 @@
     public IntentChooser(Context ctx) {
         mContext = ctx;
         inflater = LayoutInflater.from(ctx);
+        loadApplications();
+    }
 
+    /**
+     * Queries the package manager again and replaces both lists with the result, so apps installed
+     * or removed since the last query appear or disappear. The list is only told to redraw when
+     * the offered activities actually differ from before. Must be called on the main thread.
+     *
+     * @return true if the offered apps changed and the list was notified, false otherwise
+     */
+    public boolean refresh() {
+        List<ResolveInfo> previous = resolveInfo;
+        loadApplications();
+        if (sameActivities(previous, resolveInfo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs the send query and builds fresh, index-aligned lists. The fields are assigned only after
+     * the walk has finished, so getView never sees one list changed without the other.
+     */
+    private void loadApplications() {
         // Matches activities accepting a send of MIME type text/plain in the default category;
         // flag 0 applies no extra filtering to the query.
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendIntent.setType("text/plain");
-        PackageManager pm = ctx.getPackageManager();
-        resolveInfo = pm.queryIntentActivities(sendIntent, 0);
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> queried = pm.queryIntentActivities(sendIntent, 0);
+        List<ApplicationInfo> loaded = new ArrayList<ApplicationInfo>();
         // An explicit Iterator is used instead of a for-each loop because entries are removed
         // during the walk, which a for-each loop would reject with
         // ConcurrentModificationException.
-        for (Iterator<ResolveInfo> it = resolveInfo.iterator(); it.hasNext();) {
+        for (Iterator<ResolveInfo> it = queried.iterator(); it.hasNext();) {
             ResolveInfo currentResolveInfo = it.next();
             Log.v(this.getClass().getName(), currentResolveInfo.activityInfo.name + "/" + currentResolveInfo.activityInfo.packageName);
 
@@ -61,14 +88,14 @@
             // getCount counts only the resolved entries and each row keeps its own app.
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(currentResolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                applicationInfo.add(ai);
+                loaded.add(ai);
             } catch (PackageManager.NameNotFoundException n) {
                 n.printStackTrace();
                 it.remove();
             }
         }
-
-
+        resolveInfo = queried;
+        applicationInfo = loaded;
     }
 
     @Override
@@ -87,6 +114,25 @@
     public ResolveInfo getResolveInfo(int position) {
 
         return resolveInfo.get(position);
+    }
+
+    /**
+     * Compares two query results entry by entry on package and activity name, in order, which is
+     * what each row stands for.
+     */
+    private static boolean sameActivities(List<ResolveInfo> before, List<ResolveInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ResolveInfo b = before.get(i);
+            ResolveInfo a = after.get(i);
+            if (!b.activityInfo.packageName.equals(a.activityInfo.packageName)
+                    || !b.activityInfo.name.equals(a.activityInfo.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
